The start test follows only the first activity the launcher starts and then stops. An app whose splash screen hands on to one screen, which then hands on again (a login or onboarding step before the main screen), ends up photographed at an intermediate screen, and the steps in between leave no trace. I want the boot to follow the whole chain of hand-offs, with a firm bound so two activities that start each other cannot keep it running. It should keep a screenshot of every step and a clear log of the path it took. The final screen should still land in target/start.png, and a PNG that fails to encode should fail the boot.

Boot first lets Robolectric create the Application. It then asks the package manager for the launch intent, builds that activity with setup() and idles the main looper for five seconds. After that it makes a single call to getNextStartedActivity on the application's shadow. If that intent exists and has a component, it builds that one activity, idles again and prints "Handed on to: ...". Then it draws whatever activity it holds into target/start.png. The comment over that block says outright that only the first hand-off is followed, "not a chain of them".

That limit is the weakness. A hand-off is rarely the last step in an app's start. A splash screen often passes to a gate activity, which decides and passes again. The second activity's own startActivity lands in the same queue the first call read from, and nothing reads it, so the screenshot shows a screen the user would only glimpse. The one screenshot also says nothing about the screens before it. If the final picture looks wrong, there is no way to see where the path went astray.

I want the hand-off to become a loop. Each turn follows the newest hand-off the same way the current block does: Class.forName on the component, buildActivity(...).setup(), then idleFor five seconds. The loop stops when nothing new was started, when the intent has no component, or when a bound is reached. I add a constant, MAX_HANDOFFS = 5, on Boot. A chain of five screens is already long for a start flow, and the bound is what keeps two activities that start each other from turning the boot into an endless loop.

Queue semantics are the subtle part. getNextStartedActivity pops one intent per call. Suppose the launcher starts two activities. The current code follows the first and leaves the second in the queue. In a loop, the next turn would then pop the launcher's leftover and treat it as the hand-off of the activity just built, which is wrong. So at each step I drain the queue completely with a small helper, drainStarted, that calls getNextStartedActivity until it returns null. The loop follows the first intent of that batch and prints the others as "Also started, not followed". Taking the first one keeps the present choice. The order within a batch is whatever getNextStartedActivity hands out, probably the order the intents were started, and the helper's comment says only that.

I considered a collection-clearing call on the shadow instead of draining, but the file already uses getNextStartedActivity, and draining with it needs nothing else. Draining also lets me report the intents I skip instead of silently dropping them, and that report is the useful part.

For the screenshots, the drawing code already exists: decor view, 1080 by 1920 fallback sizes, ARGB_8888 bitmap, NATIVE drawing, PNG compress. Instead of repeating it, I close boot() after the loop and turn that tail into a static helper, screenshot(Activity activity, File out), which returns the file. The drawing lines stay where they are. Only the hard-coded File out line and the closing "Screenshot: ..." print go away, because the path becomes a parameter and the print moves into boot(), and the comment above the File out line is reworded to speak of the paths the boot passes. The launcher is written to target/start-0.png and each hand-off to target/start-N.png with N as the step count. After the loop the last activity is written once more to target/start.png. The file that exists today therefore keeps its name and its meaning, the window of the last activity reached, and the closing "Screenshot: ..." line is still printed with its absolute path.

I also sharpen the write. Bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or partial PNG while the test passes. I wrap it in assertTrue with a message naming the file. Boot already has assertTrue through the static import at the top, so no import changes. The assertion fails inside Boot, and the outer start() already prints the trace and asserts wasSuccessful(), so the failure reaches the outer test as any other would.

Take the app's own classes as the first example. The launch intent probably names SplashActivity, which hands on to RootActivity after a delay, and RootActivity starts nothing. Today the boot prints "Launcher: ...SplashActivity" and "Handed on to: ...RootActivity", and writes one file, target/start.png, showing RootActivity. After the change it prints the same two lines and writes target/start-0.png (Splash) and target/start-1.png (Root). The next drain comes back empty, so the loop ends. It then prints "Chain: com.zalleren.android.ui.activity.SplashActivity -> com.zalleren.android.ui.activity.RootActivity" and writes target/start.png showing Root, the same picture as before.

Second example: two activities, A and B, each start the other. Today the boot follows one hand-off and screenshots whichever came second. After the change it follows five hand-offs, writing start-0.png through start-5.png. At the sixth pending intent step equals MAX_HANDOFFS, so it prints "Stopped after 5 hand-offs; not followed: ..." with that intent, then the chain line, then start.png of the fifth activity followed.

For edge cases: an intent without a component used to end the follow silently. It still ends the chain, but now prints "Not followed, no component:" with the intent, since that is exactly the puzzle someone reading the log would otherwise have. I check the component before the bound, so an implicit intent at the limit is reported as what it is. A handed-on class that cannot be found still throws out of Class.forName and fails the boot, as it does today. The early return when the launcher class is missing sits above all this and does not change. When the launcher hands on to nothing, the result is start-0.png and start.png showing the same window, plus a chain of one name.

The step counter starts at 0 and goes up only after a hand-off is actually built. The file names therefore match the chain positions, and the bound counts hand-offs rather than activities: with MAX_HANDOFFS of 5 the chain can hold at most six activities.

The comments need mending as well. The header comment at the top of the file says Boot "follows at most one activity that it starts", and the class Javadoc names only target/start.png. Both become false, so I reword them to describe the bounded chain and the per-step files. The old comment above the hand-off is replaced by one that explains the draining and the bound.

What this should pin down as a test is already in its shape. The boot succeeds only if every step in the chain can be built, set up and idled without throwing, and if every PNG on the way, not just the last, actually encodes. A regression in any intermediate screen of the start flow now fails the outer start() test instead of going unseen behind a single hand-off.

@@ -3,8 +3,8 @@
  * It then runs the nested Boot class through a fresh JUnitCore, so Robolectric starts only when
  * the application class loads. Failures of that inner run are printed as stack traces and folded
  * into a single assertion on the outer test. Boot lets Robolectric create the Application, starts
- * the activity the launch intent names, follows at most one activity that it starts, and draws the
- * last activity's decor view into a bitmap.
+ * the activity the launch intent names, follows the chain of activities it hands on to, up to a
+ * fixed number of hand-offs, and draws each step's decor view into a bitmap of its own.
  */
 package com.zalleren.android;
 
@@ -39,8 +39,9 @@
 
 /**
  * The start: boots the app in Robolectric as Android does (the manifest's Application, then the
- * launcher activity by the launcher intent, the main looper run, then the activity it hands on to)
- * and writes a PNG of the window to target/start.png, against the local shop server. Run: see README.
+ * launcher activity by the launcher intent, the main looper run, then each activity handed on to)
+ * and writes a PNG of every step's window to target/start-N.png, N counting from 0 at the launcher,
+ * and of the last one to target/start.png, against the local shop server. Run: see README.
  */
 public class StartApp {
     /**
@@ -85,6 +86,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Boot {
+        /** The most hand-offs followed after the launcher, so activities that start each other stop. */
+        static final int MAX_HANDOFFS = 5;
+
         @Test
         public void boot() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -107,15 +111,49 @@
             // Advances the main looper's clock by five seconds so that delayed work, such as a
             // timed hand-off, runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // The first activity started after the launcher, if any; only that one is followed,
-            // not a chain of them.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
+            screenshot(activity, new File("target/start-0.png"));
+            // Follows the chain of hand-offs: at each step the first activity started since the
+            // last step is built and set up, and any others started alongside it are printed but
+            // not followed. MAX_HANDOFFS bounds the chain so two activities that start each other
+            // cannot keep the boot going.
+            int step = 0;
+            while (true) {
+                List<Intent> started = drainStarted(app);
+                if (started.isEmpty()) {
+                    break;
+                }
+                Intent next = started.get(0);
+                for (Intent other : started.subList(1, started.size())) {
+                    System.out.println("Also started, not followed: " + other);
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed, no component: " + next);
+                    break;
+                }
+                if (step == MAX_HANDOFFS) {
+                    System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs; not followed: " + next);
+                    break;
+                }
                 Class<?> nextCls = Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(nextCls.asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                step++;
                 System.out.println("Handed on to: " + activity.getClass().getName());
+                chain.add(activity.getClass().getName());
+                screenshot(activity, new File("target/start-" + step + ".png"));
             }
+            System.out.println("Chain: " + String.join(" -> ", chain));
+            File out = screenshot(activity, new File("target/start.png"));
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+        }
+
+        /**
+         * Draws the activity's window decor view into a bitmap and writes it as a PNG to out,
+         * which is returned.
+         */
+        static File screenshot(Activity activity, File out) throws Exception {
             View root = activity.getWindow().getDecorView();
             // A decor view that has not been laid out reports zero size; 1080 by 1920 is used
             // then, so createBitmap gets positive dimensions.
@@ -124,14 +162,26 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels into the bitmap.
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream throws if the target
-            // directory does not exist.
-            File out = new File("target/start.png");
+            // The paths the boot passes are relative to the working directory; FileOutputStream
+            // throws if the target directory does not exist.
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // The quality value of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The quality value of 100 is ignored for PNG, which is lossless; a failed encode
+                // fails the boot instead of leaving an empty file behind.
+                assertTrue("PNG not written: " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            return out;
+        }
+
+        /**
+         * Takes every intent started since the last call off the application's queue, in the
+         * order getNextStartedActivity hands them out.
+         */
+        static List<Intent> drainStarted(Application app) {
+            List<Intent> started = new ArrayList<>();
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                started.add(i);
+            }
+            return started;
         }
     }
 }
